The record wall is hard to diagnose from its logs. The only trace is a garbled "observ666eData" line listing sort numbers. It does not show which row a record went to, which records no row accepted, or which records share a sort number. Ignored clicks, picker results that change nothing, saves, and wall updates that overwrite an edit in progress leave no trace at all. Please make the log explain each of these, with the record and position involved, under one searchable prefix. What the user sees, and what is saved or opened, must not change.

The screen makes several quiet decisions about records, and almost none of them can be reconstructed afterwards. The one existing message is `observ666eData: records:` followed by the list of `sortNo` values. The prefix looks like a leftover from debugging, and the list has no record ids. It describes the input to the wall and says nothing about what the wall does with it.

The most important silent decision is in `updateRecordsWall`. Each row filters the full list by `sortNo`, so row 0 takes 0 to 4, row 1 takes 5 to 9 and row 2 takes 10 to 14. A record with a null, negative or too large `sortNo` matches no row and simply disappears. Someone asking why a record is missing would have to know that rule and apply it by hand to the logged numbers.

Take five records with ids a to e and the `sortNo` values 0, 3, 3, 17 and null. Today the log says `observ666eData: records:[0, 3, 3, 17, null]` and nothing else. With the new lines, row 0 is logged as `[0:a, 3:b, 3:c]` and rows 1 and 2 as `[]`. One further line says that 2 records belong to no row, `[17:d, null:e]`, and another says that 2 records share a `sortNo`, `[3:b, 3:c]`. The lost records and the clash can then be read directly.

I report shared sort numbers because the filter keeps every match, so two records with `sortNo` 3 both go to `setData` for the same row. How the adapter then shows them still has to be checked there, but a clash is a fact about the data and worth recording wherever it ends up. I only look for clashes among the records that found a row, so a pair sharing 17 is reported once, as unplaced, and not twice.

The placement check belongs inside `updateRecordsWall`, not in the flow collector where the present message sits. The function is reached from two places, the wall flow and `closeEdit`, and both replace the row contents. If only the collector logged the placement, the log after a cancelled edit would not show that the rows had been set back to the stored records. I therefore pass a short source text into the function, so each row line starts with either `wall flow` or `edit closed`. The function is private, so both call sites can change together.

The range used by the check comes from `recordWallAdapters.size * LINE_NUM`, not from a literal 15. The per-row filter uses the adapter index and `LINE_NUM`, and a separate constant could drift away from it. With three rows of five the range is 0 to 14, which is exactly the union of the three row ranges. A record with `sortNo` 14 is therefore placed and one with 15 is reported.

The collector has a second hazard that its own comment already admits: every emission replaces the adapters' data, including unsaved edits. If that happens while someone is editing, the picked records vanish without explanation. I do not want to change that behaviour here, because holding back an emission is a product decision and could interfere with the refresh that probably follows a save. The log will state the record count and the edit mode for each emission, and it will add an explicit message when edit mode is on. The wording has to be careful, because an emission during edit mode may also be that same refresh after a save, so the message says that any unsaved edits are replaced.

Clicks have four outcomes that lead nowhere, or nowhere obvious. In edit mode a filled slot is ignored. Outside edit mode an empty slot on someone else's wall is ignored, an offline record only shows a toast, and a record without an action uri falls through the `?.let` with no effect at all. The last case is the worst, since a dead tap looks the same as a touch problem. Each of these gets its own message with the row, the position and, where there is a record, its `entityId`.

For the uri case I replace the `?.let` with a local `uri` and an explicit null branch. For a non-null uri it still calls `NavigateRouterManager.navigate` with the same arguments, and for a null one it still does nothing except log. I leave the uri itself out of the message. It may carry parameters that do not belong in a log, and the `entityId` is enough to find the record.

The picker needs a trace at both ends, because its target is remembered in `pickerAdapterIndex` and `pickerRecordIndex` between opening and returning. At launch I log the target and the number of selected ids. The launch also turns a null `entityId` into an empty string, which the picker probably cannot match to any record, so a count of such records is logged when it is above zero. The list passed to the picker is built by the same mapping as today.

On return, `parseResult` can give null or an empty list, and both currently end in a skipped `if`. I keep the parsed value in its own variable so that the message can tell the two apart. An ignored result is logged with the target and only the keys of the result map, because the values may be large or personal. When a record is present, the target and its `entityId` are logged before the adapter lookup. If `pickerAdapterIndex` were -1, that lookup would still throw as it does now, but the last message before the exception would show `row=-1`.

Saving merges all rows into one flat list, so by the time it reaches `updateWallRecords` the row boundaries are gone. I log each row while the list is being collected, and then the total. Each row is described from the portion just appended to `newRecords`, which keeps `getCurrentRecords` at one call per row and shows exactly what is handed on. The order and content of the list do not change. Together with the next emission, this makes it possible to compare what was sent with what came back.

All messages go through one small private function that puts `RecordWall:` in front, so a single search finds the whole story. I keep the info level, as that is the call this code already makes, and I do not introduce new levels for the suspicious cases. The cost is a handful of short strings per emission or tap, which is negligible for a wall of this size. Elsewhere in the program the fragment is only passed to `inject` methods, and those are unaffected because every new member is private.

A test should pin the behaviour that must not move: the five-record example still gives row 0 the records a, b and c and the other rows empty lists, and a null uri still opens nothing. If the log sink can be captured, it should also check that 14 is not reported as unplaced, that 15, -1 and null are, and that a wall with distinct valid numbers produces neither warning. For the picker, a null parse and an empty list should give different reasons, and neither should turn on edit mode.

@@ -115,9 +115,12 @@
         binding.btnSave.bindViewTouchAlpha()
         binding.btnSave.onClickWithDebounce { 
             val newRecords = arrayListOf<CollectionRecordEntity>()
-            recordWallAdapters.forEach {
-                newRecords.addAll(it.getCurrentRecords())
-            }
+            recordWallAdapters.forEachIndexed { row, adapter ->
+                val rowStart = newRecords.size
+                newRecords.addAll(adapter.getCurrentRecords())
+                logWall("save: row=$row ${describeRecords(newRecords.drop(rowStart))}")
+            }
+            logWall("save: total=${newRecords.size}")
             viewModel.updateWallRecords(newRecords, mineViewModel)
         }
         binding.icBack.bindViewTouchAlpha()
@@ -177,9 +180,13 @@
             }.launchInFragment()
 
         mineViewModel.recordsWallStateFlow.onEach { records ->
-                DynaLog.i("observ666eData: records:${records.map { it.sortNo }}")
+                val isEditMode = viewModel.editMode.value ?: false
+                logWall("wall flow: count=${records.size} editMode=$isEditMode")
                 // Every emission replaces the adapters' data, which also drops any unsaved edits.
-                updateRecordsWall(records)
+                if (isEditMode) {
+                    logWall("wall flow: emission during edit mode, any unsaved edits are replaced")
+                }
+                updateRecordsWall(records, "wall flow")
             }.launchInFragment()
 
         viewModel.editMode.observe(viewLifecycleOwner) { isEditMode ->
@@ -223,22 +230,32 @@
             // here.
             if (data == null) {
                 startRecordPicker(adapterIndex, adapterRecordIndex)
+            } else {
+                logWall("click ignored: filled slot in edit mode, ${describeSlot(adapterIndex, adapterRecordIndex)} entityId=${data.entityId}")
             }
             return
         }
 
         // Outside edit mode an empty slot opens the picker only for the owner's own wall, and a
         // filled slot goes to its action uri unless it is offline.
+        val slot = describeSlot(adapterIndex, adapterRecordIndex)
         if (data == null) {
             if (mineViewModel.isMyself) {
                 startRecordPicker(adapterIndex, adapterRecordIndex)
+            } else {
+                logWall("click ignored: empty slot on another user's wall, $slot")
             }
         } else {
             if (data.isOffline()) {
+                logWall("click blocked: record is offline, $slot entityId=${data.entityId}")
                 DynaToast.show("该内容已失效，暂时无法查看")
                 return
             }
-            data.action?.uri?.let { uri ->
+            val uri = data.action?.uri
+            if (uri == null) {
+                logWall("click ignored: record has no action uri, $slot entityId=${data.entityId}")
+            } else {
+                logWall("click opens record: $slot entityId=${data.entityId}")
                 NavigateRouterManager.navigate(requireActivity(), uri)
             }
         }
@@ -253,13 +270,23 @@
         recordWallAdapters.forEach {
             currentRecords.addAll(it.getCurrentRecords())
         }
-        recordPickerLauncher.launch(FlutterActivityStartConfig.RecordSelectConfig(false, selectedIds = currentRecords.map { it.entityId ?: "" }))
+        val selectedIds = currentRecords.map { it.entityId ?: "" }
+        logWall("picker opens: ${describeSlot(adapterIndex, adapterRecordIndex)} selected=${selectedIds.size}")
+        val missingIdCount = currentRecords.count { it.entityId == null }
+        if (missingIdCount > 0) {
+            logWall("picker opens: $missingIdCount selected records have no entityId and are passed as empty ids")
+        }
+        recordPickerLauncher.launch(FlutterActivityStartConfig.RecordSelectConfig(false, selectedIds = selectedIds))
     }
 
     private fun onPickerResult(result: Map<String, Any?>) {
         // Only the first picked record is used; an empty or unparsed result changes nothing.
-        val record = FlutterActivityStartConfig.RecordSelectConfig.parseResult(result)?.firstOrNull()
+        val picked = FlutterActivityStartConfig.RecordSelectConfig.parseResult(result)
+        val record = picked?.firstOrNull()
+        val target = describeSlot(pickerAdapterIndex, pickerRecordIndex)
         if (record != null) {
+            // Logged before the row lookup, so a target without a row is on record if it throws.
+            logWall("picker result: $target entityId=${record.entityId}")
             recordWallAdapters[pickerAdapterIndex].setPickRecord(
                 entityId = record.entityId,
                 cover = record.cover,
@@ -270,8 +297,13 @@
             // Picking a record from outside edit mode switches edit mode on, so the new record is
             // kept until Save or Cancel.
             if (viewModel.editMode.value != true) {
+                logWall("picker result: edit mode is switched on")
                 viewModel.toggleEditMode()
             }
+        } else {
+            // Only the keys are logged, the values may be large or personal.
+            val reason = if (picked == null) "result was not parsed" else "result holds no record"
+            logWall("picker result ignored: $reason, $target keys=${result.keys}")
         }
     }
 
@@ -291,22 +323,62 @@
     private fun closeEdit() {
         viewModel.toggleEditMode()
         // 用户没保存，恢复未编辑前的数据
-        updateRecordsWall(mineViewModel.recordsWallStateFlow.value)
+        updateRecordsWall(mineViewModel.recordsWallStateFlow.value, "edit closed")
     }
 
     /**
      * Row i keeps records whose sortNo is in i*5 until i*5+5: row 0 gets 0 to 4, row 1 gets 5 to
      * 9, row 2 gets 10 to 14. Records with sortNo 15 or more, or negative, appear in no row.
-     */
-    private fun updateRecordsWall(records: List<CollectionRecordEntity>) {
+     * The source says what caused the update and is used only in the log.
+     */
+    private fun updateRecordsWall(records: List<CollectionRecordEntity>, source: String) {
         recordWallAdapters.forEachIndexed { index, adapter ->
             val adapterRecords = records.filter {
                 // records without a sort number belong to no row
                 val sortNo = it.sortNo
                 sortNo != null && sortNo in index * LINE_NUM until index * LINE_NUM + LINE_NUM
             }
+            logWall("$source: row=$index ${describeRecords(adapterRecords)}")
             adapter.setData(adapterRecords)
         }
+        logPlacementProblems(records, source)
+    }
+
+    /**
+     * Logs the records that no row accepts, and those that share a sortNo with another record on
+     * the wall.
+     */
+    private fun logPlacementProblems(records: List<CollectionRecordEntity>, source: String) {
+        val wallRange = 0 until recordWallAdapters.size * LINE_NUM
+        val (placed, unplaced) = records.partition {
+            val sortNo = it.sortNo
+            sortNo != null && sortNo in wallRange
+        }
+        if (unplaced.isNotEmpty()) {
+            logWall("$source: ${unplaced.size} records belong to no row ${describeRecords(unplaced)}")
+        }
+        val clashing = placed.groupBy { it.sortNo }.values.filter { it.size > 1 }.flatten()
+        if (clashing.isNotEmpty()) {
+            logWall("$source: ${clashing.size} records share a sortNo ${describeRecords(clashing)}")
+        }
+    }
+
+    /**
+     * Lists records as sortNo:entityId pairs.
+     */
+    private fun describeRecords(records: List<CollectionRecordEntity>): String {
+        return records.joinToString(prefix = "[", postfix = "]") { "${it.sortNo}:${it.entityId}" }
+    }
+
+    private fun describeSlot(adapterIndex: Int, adapterRecordIndex: Int): String {
+        return "row=$adapterIndex position=$adapterRecordIndex"
+    }
+
+    /**
+     * Every message of this screen goes through here, so one prefix finds them all.
+     */
+    private fun logWall(message: String) {
+        DynaLog.i("RecordWall: $message")
     }
 
     private fun scrollToCenter(layoutManager: LinearLayoutManager, position: Int) {
